The image list an item builds for display is unreliable. A multi-picture item whose mid_img holds a single address gets no picture at all, because only a value containing a comma is split. Spaces around commas stay inside the addresses. Empty parts such as "a,,b" come through as empty entries. A null mid_img crashes. A video item with neither video_img nor video gives a list holding one null. The wanted outcome is a list that holds only usable, trimmed addresses. It should be empty when there is nothing to show and should never throw for missing fields.

getImgs is how the list screens learn which pictures belong to an item. The home list checks that the result is non-null and has at least one element before it shows pictures, so whatever sits in that list is treated as something that can be loaded. Today the method builds a fresh ArrayList from type and img_type on each call. For type "1" it takes big_img for img_type "1" and small_img for "3". For "2" it splits mid_img on commas, but only if mid_img contains a comma. For every other type it adds video_img when that is non-empty and otherwise adds video.

Several inputs give a list that does not match what the item holds. With img_type "2" and mid_img "a.jpg", the contains(",") test fails and the list comes back empty, so a multi-picture item with one picture shows nothing. With mid_img "a.jpg, b.jpg", the result is [a.jpg, " b.jpg"], and the second address starts with a space. With "a,,b" the result is [a, "", b], and the middle entry is empty. With img_type "2" and mid_img null, the call to contains throws a NullPointerException while the list is being bound. With type "2", video_img null and video null, the list is [null]. It has size one and passes the home list's size check, yet it holds nothing usable. The same happens for img_type "1" when big_img is null, which gives [null].

The cause is that each branch adds the raw field without checking it. The multi-picture branch also treats "contains a comma" as the test for "has pictures", when a single address without a comma is a perfectly valid list of one. What I want is one rule for every branch: an address is trimmed, and it enters the list only if something remains after trimming.

I considered adding null and blank checks inline in each branch. That would repeat the same three or four lines four times, and the video branch needs a check on video_img followed by a fallback to video. Instead I am adding small private static helpers. cleanImage returns the trimmed address, or null when the address is null or blank. addImage adds a cleaned address and reports whether it added one. addImages splits a comma separated value and feeds every part through addImage. The video branch becomes "add video_img, and if that added nothing, add video". This also means a blank video_img now falls back to video, which is the evident intent of the existing fallback.

For splitting I keep String.split with a plain comma, held in a constant. Without the contains guard, a value with no comma splits into one part, which is exactly the single-picture case. An empty string splits into [""], which cleanImage drops. Trailing empty parts are already dropped by split, and leading or inner empty parts are now dropped by cleanImage, so ",a,,b," gives [a, b]. The order of the addresses is kept, because the loop walks the split array in order and appends.

I am also naming the magic values. TYPE_ARTICLE stands for type "1", and IMG_TYPE_BIG, IMG_TYPE_MULTI and IMG_TYPE_SMALL stand for img_type "1", "2" and "3". The values stay exactly the same, since the server sends them and the home adapter compares against the same literals. The constants only make getImgs readable next to its trace comment. They are private so nothing outside the class starts to depend on them.

One thing I check carefully is serialization, because Art is Serializable and probably travels through intents as a serialized extra. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods, so the new private static final constants and private static helpers do not change it. No instance field is added or renamed, so the serialized form stays as it is. The imgs field keeps holding the last built list, just as today.

getVideo_img keeps its current behaviour. It returns video_img when that is non-empty and video otherwise, without trimming. The video collection screen passes it straight to the image loader, and changing it there is not part of this task. I am adding a comment so nobody assumes it follows the same blank-skipping rule as getImgs. The comment on the image branch of getImgs changes to say that video_img is preferred, since that is now what the branch code literally does.

setImgs stays as a plain setter, because Gson or other callers may call it. I am documenting that anything it stores lasts only until the next getImgs call. That was already true and is already noted on the field, but someone reading the setter alone would not know it. The class header comment gains a phrase saying that only trimmed, non-blank addresses are kept. The Javadoc trace on getImgs is rewritten to match the new results, because several of its statements become false. Its claim that the list for other types holds one element, and its claim that video "may itself be null", no longer hold.

Here are two worked examples. With type "1", img_type "2" and mid_img "a.jpg", today's code gives [] and the new code gives [a.jpg]. With type "2", video_img "  " and video "v.mp4", today's code gives ["  "], since TextUtils.isEmpty is false for whitespace. The new code gives [v.mp4]. With type "2" and both fields null, today's code gives [null] and the new code gives [], so the home list's size check now correctly sees there is nothing to show.

Callers keep working. The home list still gets a non-null list, and its size check becomes more honest. No public signature changes. getVideo_img and getComputing_time return exactly what they return today. For items whose fields are already clean, such as "a.jpg,b.jpg" or a non-null big_img without surrounding spaces, the list is identical to today's. For img_type values outside "1" to "3", the list is still empty.

As edge cases, an address with inner spaces such as "my pic.jpg" is kept, because only the ends are trimmed. A full-width comma is not treated as a separator. I have nothing in this class suggesting the server sends one, and guessing a format would risk splitting valid addresses. An img_type of null with type "1" still gives an empty list. The home adapter probably handles the empty img_type layout separately anyway.

A test should pin down the following cases for img_type "2". A single address gives one element. "a.jpg, b.jpg" gives two trimmed elements in order. "a,,b" and ",a," drop the empty parts. A null mid_img gives an empty list without throwing. For a video type, a non-blank video_img wins, a blank video_img falls back to video, and both missing gives an empty list. A test should also confirm that getVideo_img still returns "  " when video_img is "  ", because its behaviour is deliberately unchanged. Finally, a test should check that two calls to getImgs return distinct but equal lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item and derives display values from its raw string fields. getImgs builds the
- * image list from type and img_type each time it is called, and getVideo_img and getComputing_time
+ * image list from type and img_type each time it is called, keeping only trimmed, non-blank
+ * addresses, and getVideo_img and getComputing_time
  * fall back to video and create_time when their own field is empty. It also implements Suspension
  * by returning the same fixed label for every item.
  */
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class Art implements Serializable, Suspension {
+    /**
+     * type value of an ordinary article; every other type, null included, is treated as a video
+     * item.
+     */
+    private static final String TYPE_ARTICLE = "1";
+    /**
+     * img_type value: one large picture taken from big_img.
+     */
+    private static final String IMG_TYPE_BIG = "1";
+    /**
+     * img_type value: one or more pictures listed in mid_img.
+     */
+    private static final String IMG_TYPE_MULTI = "2";
+    /**
+     * img_type value: one small picture taken from small_img.
+     */
+    private static final String IMG_TYPE_SMALL = "3";
+    /**
+     * Separator between the addresses held in mid_img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String id;
     private String title;
     private String content;
@@ -89,39 +112,75 @@
         this.img_type = img_type;
     }
 
+    /**
+     * Stores a list that lasts only until the next getImgs call, which rebuilds it from type,
+     * img_type and the image fields.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
 
     /**
-     * Trace: type "1", img_type "2", mid_img "a.jpg,b.jpg" gives [a.jpg, b.jpg]; img_type "1"
-     * gives [big_img]; "3" gives [small_img]; any other img_type gives an empty list. For any type
-     * other than "1", null included, the list holds one element: video_img if non-empty, else
-     * video, which may itself be null.
+     * Trace: type "1", img_type "2", mid_img "a.jpg, b.jpg" gives [a.jpg, b.jpg], and a mid_img
+     * holding a single address such as "a.jpg" gives [a.jpg]; empty parts, as in "a,,b" or ",a,",
+     * are skipped. img_type "1" gives [big_img]; "3" gives [small_img]; any other img_type gives an
+     * empty list. For any type other than "1", null included, the list holds video_img if it is not
+     * blank, else video if it is not blank, else nothing.
+     * Every address is trimmed, and null, empty or blank addresses never enter the list, so each
+     * element can be loaded as it is and an empty list means there is nothing to show.
      */
     public List<String> getImgs() {
         // A new list on every call, so a list handed out earlier is not updated by later calls.
         imgs = new ArrayList<>();
-        if ("1".equals(type)) {//普通类型资讯
-            if ("1".equals(img_type)) {
-                imgs.add(big_img);
-            } else if ("2".equals(img_type)) {
-                // Only a value containing a comma adds anything; a single address with no comma
-                // leaves the list empty. split drops trailing empty parts, so "a,b," yields two
-                // entries.
-                if (mid_img.contains(",")) {
-                    String[] ss = mid_img.split(",");
-                    imgs.addAll(Arrays.asList(ss));
-                }
-            } else if ("3".equals(img_type)) {
-                imgs.add(small_img);
+        if (TYPE_ARTICLE.equals(type)) {//普通类型资讯
+            if (IMG_TYPE_BIG.equals(img_type)) {
+                addImage(imgs, big_img);
+            } else if (IMG_TYPE_MULTI.equals(img_type)) {
+                addImages(imgs, mid_img);
+            } else if (IMG_TYPE_SMALL.equals(img_type)) {
+                addImage(imgs, small_img);
             }
-        } else if (!TextUtils.isEmpty(video_img)) {//视频类资讯，服务器有返回了video_img
-            imgs.add(video_img);
-        } else {
-            imgs.add(video);
+        } else if (!addImage(imgs, video_img)) {//视频类资讯，优先使用服务器返回的video_img
+            addImage(imgs, video);
         }
         return imgs;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String cleanImage(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Adds the cleaned address to the list and returns true, or leaves the list alone and returns
+     * false when the address is not usable.
+     */
+    private static boolean addImage(List<String> target, String address) {
+        String cleaned = cleanImage(address);
+        if (cleaned == null) {
+            return false;
+        }
+        target.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Adds every usable address of a comma separated value, in their order. A value without a
+     * comma counts as a single address; a null value adds nothing.
+     */
+    private static void addImages(List<String> target, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses.split(IMG_SEPARATOR)) {
+            addImage(target, address);
+        }
     }
 
     public String getId() {
@@ -213,7 +272,8 @@
     }
 
     public String getVideo_img() {
-        // Falls back to video when video_img is null or empty.
+        // Falls back to video when video_img is null or empty. Unlike getImgs, a blank video_img
+        // is returned as it is and nothing is trimmed.
         return TextUtils.isEmpty(video_img) ? video : video_img;
     }
 
